Playback error handling depends on the order of calls. Once HDMI is turned on, its self-closing error dialog stays installed even after HDMI is turned off again. A later call choosing the button dialog or silent handling silently replaces it. The HDMI path also keeps a second copy of the dialog code.

Wanted:
- The HDMI state should only decide the dialog's style, self-closing or button, and turning HDMI off should bring back the handling the caller chose.
- A caller's choice of silent handling should hold whichever order the calls come in.
- Captions should stop on every error path, as they already do on stop.

Today two separate methods each install an error listener. `setHDMIMode(true)` builds a fresh anonymous `MediaPlayer.OnErrorListener` and installs it. On error that listener stops playback, hides the controller and shows a buttonless dialog. A `Handler` created inside `onError` then dismisses the dialog after 3000 ms and reports `EXIT_ERROR` followed by `EXIT_NORMAL`. `setHDMIMode(false)` only clears the flag; by its own comment it leaves that listener in place. `setErrorListener` installs either `mOnErrorListener`, the button dialog, or `mDummyErrorListener`, which is silent. Whichever call comes last wins.

That gives surprising results.

Take the sequence `setErrorListener(true)`, `setHDMIMode(true)`, `setHDMIMode(false)`, then an error. Today the user gets the buttonless dialog that closes itself after 3000 ms, even though HDMI is no longer connected.

Take `setErrorListener(false)` followed by `setHDMIMode(true)`. Today that produces a dialog and two exit codes, although the caller asked for silence. Reverse the order and the result is silent.

MovieView calls `setErrorListener(true)` and then `setHDMIMode(false)`. That pair happens to work, but only because of the order.

The cause is that one setting, the listener slot, holds two independent facts: how the caller wants errors reported, and whether HDMI is connected. I want to store the two facts separately. I will derive the listener from both every time either one changes.

I will add a private `mErrorMode` with three values. `ERROR_MODE_DEFAULT` means `setErrorListener` has never been called. `ERROR_MODE_SILENT` and `ERROR_MODE_DIALOG` record the caller's choice. Both `setHDMIMode` and `setErrorListener` update their own field and then call one private `applyErrorListener`. The rules in that method are:
- Silent always installs `mDummyErrorListener`.
- Dialog mode, or an HDMI connection while the mode is still default, installs `mOnErrorListener`.
- Anything else installs null, which gives VideoView back its own handling, the same as before any call.

The default case matters. Today an HDMI-on call with no earlier choice still gives the self-closing dialog. I keep that.

I considered letting HDMI override everything, silent included, since that matches one of today's two orderings. But silent is an explicit request from the caller. Under silent, `mDummyErrorListener` reports no exit at all. Turning a silent request into a dialog plus two exit codes only because a cable is attached is the less predictable result. With my rule the order of calls no longer matters, and that is the point of the change. One difference a caller can notice: silent followed by HDMI-on now stays silent. The task states this.

The style of the dialog no longer needs its own listener. `mOnErrorListener` reads `mHdmiConnected` at the moment the error arrives, which is the right moment to decide.

Both styles share the title and message: `R.string.Error_msg`, or the progressive-playback text when `what` equals `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. So I build one `AlertDialog.Builder` and branch only after the message is set:
- With HDMI connected, the dialog is shown without a button, just as today.
- Otherwise the positive button with `VideoView_error_button` and `setCancelable(false)` stay exactly as they are.

The buttonless dialog never called `setCancelable`, and I do not add it. Back can still close it early, and the timed report still follows.

For the timer I drop the per-error `new Handler()` and `Runnable`. Instead I send a `MSG_ERROR_DISMISS` message to the existing `mHandler`, carrying the dialog in `obj`, with a delay of `ERROR_DISMISS_DELAY`, which is 3000. The old handler bound to whatever looper delivered the error. `mHandler` binds to the looper of the thread that created the view, which is probably the UI thread that owns the dialog anyway. So dismissal and the exit report now run on the view's own thread whatever thread reports the error. When the message arrives, `handleMessage` casts `msg.obj` to `AlertDialog`, dismisses it and reports the exit.

The button's `onClick` and the timed dismissal report the same pair of codes. I move that pair into a private `reportErrorExit`, which calls `notifyError` and then `mCompletionListener.onCompletion(null)`. The order stays `EXIT_ERROR` then `EXIT_NORMAL`. The existing comment on `mCompletionListener` says both error paths call it directly with a null player, and that stays true.

The caption player is the remaining gap. `stopPlay` stops `mCaptionPlayer` before `stopPlayback`. Neither error listener touches it, so after a failure the captions can keep running over a stopped video. The dummy listener and `mOnErrorListener` also each repeat the same stop-and-hide lines. A private `stopOnError` will stop the captions if a player is set, call `stopPlayback`, and hide the controller if one exists. Both listeners will call it. Nothing else about the silent path changes: it still returns true and reports nothing.

Comments need attention.
- The javadoc of `setHDMIMode` gains a sentence saying that turning HDMI off brings back the earlier choice.
- The `setErrorListener` javadoc spoke of installing listeners. It now describes the choice and says that HDMI only changes the dialog style.
- The comment on `mHdmiConnected` said only `onMeasure` reads it. The error listener now reads it too, so I amend that comment.
- The comment about the dialog being uncancellable moves into the button branch, where it still holds.

Edge cases:
- An error with no window token still shows nothing and still returns true, as both old listeners did. With no dialog there is no timer and no exit report, the same as before.
- A second error within 3000 ms of the first queues a second message. Each message carries its own dialog, so each closes its own popup and each reports once. That matches the old behaviour of two independent runnables.
- Calling `setOnErrorListener(null)` is safe on VideoView and restores its built-in dialog. That dialog already ends by calling the completion listener, which here reports `EXIT_NORMAL`.

Two examples under the new lines:
- `setErrorListener(true)`, `setHDMIMode(true)`, `setHDMIMode(false)`, then an error with what 1: a button dialog titled `Error_title` with `Error_msg`. No exit is reported until the button is pressed, then `EXIT_ERROR` and `EXIT_NORMAL`. Today it is the self-closing dialog.
- `setErrorListener(false)`, `setHDMIMode(true)`, then an error: playback and captions stop, the controller hides, and nothing is reported. Today a buttonless dialog appears and both codes follow after 3000 ms.

The MovieView sequence, `setErrorListener(true)` then `setHDMIMode(false)`, behaves as before, except that captions now stop on an error.

A test should pin down several things:
- The order of calls does not change the installed listener.
- HDMI-off restores the earlier choice, or the platform default when no choice was made.
- The self-closing dialog reports exactly `EXIT_ERROR` then `EXIT_NORMAL` once its message fires.
- A set caption player receives `stop` on both error paths.

@@ -73,14 +73,30 @@
      */
     private int mMode = MODE_NONE;
     /**
-     * Read by onMeasure to choose between the parent's size and the full display size.
+     * Read by onMeasure to choose between the parent's size and the full display size, and by
+     * the error listener to choose between a self-closing dialog and one with a button.
      */
     private boolean mHdmiConnected;
     
     /**
+     * How playback errors are reported, as chosen through setErrorListener. ERROR_MODE_DEFAULT
+     * means no choice was made yet, so the HDMI state alone decides.
+     */
+    private static final int ERROR_MODE_DEFAULT = 0;
+    private static final int ERROR_MODE_SILENT = 1;
+    private static final int ERROR_MODE_DIALOG = 2;
+    private int mErrorMode = ERROR_MODE_DEFAULT;
+    
+    /**
      * The what code of the delayed message that shows the controller after a touch down.
      */
     private static final int MSG_TOUCH_DOWN = 1;
+    /**
+     * The what code of the delayed message that closes the HDMI error dialog held in obj and
+     * reports the exit.
+     */
+    private static final int MSG_ERROR_DISMISS = 2;
+    private static final int ERROR_DISMISS_DELAY = 3000;
     
     
     /**
@@ -103,73 +119,37 @@
     
     /**
      * Sets the HDMI state; when connected, playback errors are shown
-     * in a dialog that closes itself after 3 seconds.
+     * in a dialog that closes itself after 3 seconds. Turning it off again
+     * brings back the reporting chosen through setErrorListener.
      * @param on
      */
     public void setHDMIMode(boolean on) {
     	mHdmiConnected = on;
-    	if(mHdmiConnected) {
-        	// Replaces any earlier error listener; a later call with false leaves this one in
-        	// place.
-        	setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        	    public boolean onError(MediaPlayer mp, int what, int extra) {
-        	        stopPlayback();
-        	        if (mController != null) {
-        	            mController.hide();
-        	        }
-        	        
-        	        // show error message
-        	        if (getWindowToken() != null) {
-        	            int messageId;
-
-        	            if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-        	                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
-        	            } else {
-        	                messageId = R.string.Error_msg;
-        	            }
-        	            // Unlike the listener from setErrorListener, this dialog has no button;
-        	            // the delayed task below dismisses it and reports the exit.
-        	            final AlertDialog errorPopup =
-        	            new AlertDialog.Builder(mContext)
-        	                    .setTitle(R.string.Error_title)
-        	                    .setMessage(messageId)
-        	                    .show();
-        	            // Created inside onError, so it posts to the looper of the thread that
-        	            // delivers the error.
-        	            Handler handler = new Handler();
-        	            handler.postDelayed(new Runnable() {
-        	            	@Override
-        	            	public void run() {
-        	            		errorPopup.dismiss();
-        	            		 // notify error	        	    
-        	            		 notifyError();
-        	            		 if(mCompletionListener != null) {
-        	            			 mCompletionListener.onCompletion(null);
-        	            		 }
-        	            	}
-        	            	
-        	            }, 3000);
-
-        	        }
-
-        	        // Returning true marks the error as handled, so MediaPlayer does not go on to
-        	        // call the completion listener itself.
-        	        return true;
-        	    }
-        	    
-        	});
-        }
-    }
-    
-    /**
-     * true installs the listener that shows a dialog and reports the exit from its button; false
-     * installs one that only stops playback and hides the controller, with no exit call.
+    	applyErrorListener();
+    }
+    
+    /**
+     * true shows a dialog and reports the exit once it closes; false only stops playback and
+     * hides the controller, with no exit call. The choice holds in any call order; the HDMI state
+     * only decides whether the dialog waits for its button or closes itself.
      */
     public void setErrorListener(boolean showDialog) {
-    	if(showDialog)
-    	    setOnErrorListener(mOnErrorListener);
-    	else
-    		setOnErrorListener(mDummyErrorListener);
+    	mErrorMode = showDialog ? ERROR_MODE_DIALOG : ERROR_MODE_SILENT;
+    	applyErrorListener();
+    }
+    
+    /**
+     * Installs the error listener for the chosen mode and the HDMI state. With no choice made,
+     * HDMI still gets the self-closing dialog, and otherwise VideoView keeps its own handling.
+     */
+    private void applyErrorListener() {
+        if (mErrorMode == ERROR_MODE_SILENT) {
+            setOnErrorListener(mDummyErrorListener);
+        } else if (mErrorMode == ERROR_MODE_DIALOG || mHdmiConnected) {
+            setOnErrorListener(mOnErrorListener);
+        } else {
+            setOnErrorListener(null);
+        }
     }
     
     /*
@@ -470,10 +450,7 @@
      */
     private MediaPlayer.OnErrorListener mDummyErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
-        	stopPlayback();
-            if(mController != null) {
-                mController.hide();
-            }
+        	stopOnError();
         	return true;
         }
     };
@@ -481,10 +458,7 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.i(TAG, "CustomVideoView:what is "+what+" extraCode is "+extra);
-            stopPlayback();
-            if(mController != null) {
-                mController.hide();
-            }
+            stopOnError();
 
             
             // show error message
@@ -497,29 +471,58 @@
                     messageId = R.string.Error_msg;
                 }
 
-                // The dialog cannot be cancelled, so the exit is only reported when the button is
-                // pressed; the click reports EXIT_ERROR and then EXIT_NORMAL.
-                new AlertDialog.Builder(mContext)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.Error_title)
-                        .setMessage(messageId)
-                        .setPositiveButton(
-                                android.R.string.VideoView_error_button,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // notify error
-                                        notifyError();
-                                        if(mCompletionListener != null) {
-                                            mCompletionListener.onCompletion(null);
+                        .setMessage(messageId);
+                if (mHdmiConnected) {
+                    // With HDMI connected the dialog has no button; the delayed message on
+                    // mHandler closes it and reports the exit.
+                    AlertDialog errorPopup = builder.show();
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_ERROR_DISMISS, errorPopup),
+                            ERROR_DISMISS_DELAY);
+                } else {
+                    // The dialog cannot be cancelled, so the exit is only reported when the
+                    // button is pressed; the click reports EXIT_ERROR and then EXIT_NORMAL.
+                    builder.setPositiveButton(
+                                    android.R.string.VideoView_error_button,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            reportErrorExit();
                                         }
-                                    }
-                                })
-                        .setCancelable(false)
-                        .show();
+                                    })
+                            .setCancelable(false)
+                            .show();
+                }
             }
 
             return true;
         }
     };
+    
+    /**
+     * Shared by both error listeners: captions stop first, as in stopPlay, then playback, and the
+     * controller is hidden.
+     */
+    private void stopOnError() {
+        if(mCaptionPlayer != null) {
+            mCaptionPlayer.stop();
+        }
+        stopPlayback();
+        if(mController != null) {
+            mController.hide();
+        }
+    }
+    
+    /**
+     * Reports EXIT_ERROR and then EXIT_NORMAL, the way both error dialogs end.
+     */
+    private void reportErrorExit() {
+        notifyError();
+        if(mCompletionListener != null) {
+            mCompletionListener.onCompletion(null);
+        }
+    }
     
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -576,6 +579,11 @@
                 	// Shows the controller only if it is hidden.
                 	if(mController != null && !mController.isShowing())
                         mController.show();
+                    break;
+                case MSG_ERROR_DISMISS:
+                    // Closes the HDMI error dialog, then reports the exit as the button would.
+                    ((AlertDialog) msg.obj).dismiss();
+                    reportErrorExit();
                     break;
             }
         }
